The stand-in OSGi host in the test sources only copes with one way of registering a service. If the component registers with an array of interface names or with a `Class`, activation fails with a `ClassCastException`, because the first argument is always treated as a single `String`. The host also hands back `null` as the registration, so a component that keeps it and later unregisters would fail with a `NullPointerException`.

The host should record a service under every name it is registered with, for all three registration styles. It should also return a working registration whose unregister removes the service again. Tests can then exercise the component however it registers, and the map returned by `activateBundle` keeps its current shape.

Today `activateBundle` builds a `BundleContext` dynamic proxy whose handler reacts to exactly one method name, `registerService`. It does `services.put((String) args[0], args[1])` and returns `null` for everything, including the `ServiceRegistration` that a real framework would hand back. The comment right above that line says as much.

`BundleContext` has three `registerService` shapes. One takes a single interface name. One takes an array of names. One takes a `Class`. The proxy handler cannot tell them apart by name, since they all arrive as "registerService", and it casts the first argument blindly.

Take `registerService(new String[]{"org.wso2...PostAuthenticationHandler", "x.Other"}, handler, null)`. Under the present lines that throws a `ClassCastException` out of `activate`, because a `String[]` is not a `String`. Take `registerService(PostAuthenticationHandler.class, handler, null)`. That throws for the same reason with a `Class`. Under the new lines, the first call maps both names to the handler. The second maps "org.wso2.carbon.identity.application.authentication.framework.handler.request.PostAuthenticationHandler" to it. In both cases, looking up `PostAuthenticationHandler.class.getName()` in the returned map finds the handler, which is exactly the lookup the tests and `main` rely on.

I want the name handling in one small static helper, `interfaceNames`, rather than inline inside the lambda. The helper turns the first argument into a list of names: a `String` becomes a singleton list, a `String[]` goes through `Arrays.asList`, and a `Class` contributes its `getName()`. Anything else gets an `IllegalArgumentException` that names the argument, instead of an obscure cast failure. That way a future registration style fails loudly and clearly.

The other half is the registration. Returning `null` is harmless only as long as the component ignores the result. A component that stores it and calls `unregister` on deactivation would probably hit a `NullPointerException`. So a second helper, `registration`, builds a `ServiceRegistration` proxy that closes over the map, the list of names and the service object.

On `unregister`, it calls `services.remove(name, service)` for each name. The two-argument remove only drops an entry that still points at this very service. Without it, unregistering an older registration would also wipe out a later one under the same name, which a real registry would not do. Every other registration method returns `null`, mirroring the existing context proxy.

I keep `ServiceRegistration` raw rather than parameterised. That way the helper compiles whether the OSGi API on the test classpath has the generic signature or the older one.

I considered changing the return type of `activateBundle` to carry properties or registrations. The tests only ever do `activateBundle().get(...)` and cast the value, so the `Map<String, Object>` stays exactly as it is. The service properties (the `Dictionary` argument) are still ignored, as today, because nothing reads them. I also keep the Spanish comment on the method, since "returns the registered services" remains true.

Edge cases are few but worth noting. Listing the same name twice in an array simply puts it twice, and unregister removes it once. A second `unregister` call is a silent no-op here, whereas a real framework throws `IllegalStateException`. I leave that alone because no test depends on it. A service-factory registration would be stored as the factory object itself, which is probably acceptable for a host stand-in. Calling `hashCode` on either proxy throws a `NullPointerException`, because the handler returns `null` for a primitive result, as the existing proxy already does, so nobody should put these proxies into hashed collections.

The file header describing `activateBundle` needs one sentence extended so it mentions that the returned registration removes the service again. The imports gain `Arrays`, `Collections`, `List` and `ServiceRegistration`.

A test should pin down three things. First, the handler is found under `PostAuthenticationHandler.class.getName()` regardless of overload. Second, calling `unregister` on the returned registration empties that entry. Third, re-registering under the same name before unregistering the old one leaves the new service in place. Only the first can be observed through the current component, so the others would drive the helpers through the context proxy directly.

@@ -1,6 +1,8 @@
 /*
  * activateBundle passes the component dynamic proxies and keeps whatever it registers, keyed by
- * interface name. context and request build the two inputs the handler reads: an authenticated
+ * interface name, whether it registers with a single name, an array of names or a Class; the
+ * registration handed back removes the service from that map again when it is unregistered.
+ * context and request build the two inputs the handler reads: an authenticated
  * subject with relying party novabank-web, and a POST to /commonauth with redirect_uri,
  * sessionDataKey, User-Agent and X-Forwarded-For. main chains these three to call the registered
  * handler once and prints the flow status it returns. The tests reuse the same three helpers.
@@ -8,11 +10,15 @@
 package cu.xetid.novabank.identity.aml.audit.authn.handler;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -30,11 +36,16 @@
         Map<String, Object> services = new HashMap<>();
         BundleContext bundleContext = (BundleContext) Proxy.newProxyInstance(HostExample.class.getClassLoader(),
                 new Class<?>[]{BundleContext.class}, (proxy, method, args) -> {
-                    // Only registerService is recorded, as interface name to service object; every
-                    // other BundleContext call returns null, including the ServiceRegistration
-                    // that registerService would normally return.
+                    // Only registerService is recorded, as interface name to service object, under
+                    // every name it is registered with; it returns a registration that can undo
+                    // it. Every other BundleContext call returns null.
                     if (method.getName().equals("registerService")) {
-                        services.put((String) args[0], args[1]);
+                        List<String> names = interfaceNames(args[0]);
+                        Object service = args[1];
+                        for (String name : names) {
+                            services.put(name, service);
+                        }
+                        return registration(services, names, service);
                     }
                     return null;
                 });
@@ -43,6 +54,36 @@
                 (proxy, method, args) -> method.getName().equals("getBundleContext") ? bundleContext : null);
         new AuthnAMLAuditEventHandlerServiceComponent().activate(componentContext);
         return services;
+    }
+
+    // Traduce el primer argumento de registerService a nombres de interfaz, sea cual sea la sobrecarga usada
+    private static List<String> interfaceNames(Object clazz) {
+        if (clazz instanceof String) {
+            return Collections.singletonList((String) clazz);
+        }
+        if (clazz instanceof String[]) {
+            return Arrays.asList((String[]) clazz);
+        }
+        if (clazz instanceof Class) {
+            return Collections.singletonList(((Class<?>) clazz).getName());
+        }
+        throw new IllegalArgumentException("Unsupported service interface argument: " + clazz);
+    }
+
+    // Devuelve un ServiceRegistration sustituto cuyo unregister retira el servicio del mapa
+    private static ServiceRegistration registration(Map<String, Object> services, List<String> names,
+            Object service) {
+        return (ServiceRegistration) Proxy.newProxyInstance(HostExample.class.getClassLoader(),
+                new Class<?>[]{ServiceRegistration.class}, (proxy, method, args) -> {
+                    // unregister only drops entries that still point at this service, so a later
+                    // registration under the same name survives; every other call returns null.
+                    if (method.getName().equals("unregister")) {
+                        for (String name : names) {
+                            services.remove(name, service);
+                        }
+                    }
+                    return null;
+                });
     }
 
     public static AuthenticationContext context(String user) {
